The schedule preview screen shows a schedule's content, its description and its time, but none of these can be copied. A user who wants to paste the content into a message or a note has to retype it. We want a long press on the content, the description or the time to put that text on the system clipboard and confirm with a short toast. For content that starts with an emoji tag, the copy should hold only the readable text, not the placeholder character behind the inline image. A long press with nothing to copy should do nothing.

Today the read-only text on this screen is filled in by the presenter through `showContext`, `showDesc` and `showTime`. `contextText`, `descText` and `timeText` have no listeners at all. Only the title bar's back and edit buttons, the delete text, the complete row and the countdown row react to touch. The user can read the text but cannot take any of it away, and on a preview screen copying is one of the few useful actions.

The content view needs the most care. When `EmojiDialog.getEmojiTagLength(context)` returns a non-zero length, `showContext` does not show the string as it is. It builds a `SpannableStringBuilder` from `"1" + " " + text` and covers index 0 with an `ImageSpan`. The characters inside the TextView are therefore a literal "1", a space, and then the text. Reading `contextText.getText()` back for copying would place that "1" on the clipboard, because an image has no plain-text form. So the content view cannot be copied the same way as the other two.

I will remember the readable form of the content at the point where `showContext` already works it out, in a new private field beside the other title widgets. In the plain branch, where `emojiLength == 0`, the field takes `context` unchanged. In the emoji branch it takes `text` after the existing fallback has run. That means that when the string is only a tag, the copied value is the same trimmed tag text the user sees next to the image, `emoji.substring(1, emojiLength - 1)`. What is copied then always matches the readable part of what is on screen.

The description and the time have no such problem. `showDesc` and `showTime` pass `setText` only a plain string, so the listeners can read `getText()` straight from the view when the long press happens. That avoids keeping two more fields in step with the presenter's calls. It also handles `hideDesc` without extra work: a view set to GONE gets no touch events, so a stale description cannot be copied from a hidden row.

I will put the clipboard work in one private helper that takes a label and a `CharSequence`. It returns false when the text is empty, according to `TextUtils.isEmpty`, which the file already uses. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` as the primary clip, calls the existing `showToast` with a short confirmation, and returns true. The listeners return the helper's result directly, so an empty long press is not consumed and keeps its default behaviour. The helper needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sort between the existing `BroadcastReceiver` and `Context` imports. `Context` is already imported for the receiver. The toast text is Chinese, to match the other user-facing strings this class writes directly, such as "标记完成".

One alternative the code suggests is to make the TextViews selectable with `setTextIsSelectable`. That does not suit this screen. For the content view, selection would still copy the "1" placeholder. It would also change how the views take focus and touch inside rows that elsewhere act as tap targets, and the time text sits inside the `lay_time` row. A long press that copies the whole value is simpler and fits a preview, where a user wants the entire field.

Another option is to add the copy behaviour to the presenter contract and let the presenter supply the raw strings. The contract is shared with the presenter class, though, and this is purely a view concern. The values are already at hand in the View methods, so keeping the feature inside the activity leaves the contract and the presenter unchanged. Anything that builds an intent for this activity, such as the schedule edit fragment and the launcher, behaves exactly as before.

Some edge cases. Before the presenter first calls `showContext`, the stored content is null, so the helper returns false and the press does nothing. If the presenter calls `showContext` again after a refresh from `onActivityResult` or a broadcast in `ScheduleUpdateReceiver`, the field is simply overwritten with the newest value, in both branches. A content string with no tag and an empty body is empty, so it copies nothing. `ClipData` and `ClipboardManager` in `android.content` need API 11. Given the appcompat support library this is very probably below the app's minimum level, but I still want to confirm that in the build configuration.

Here is a worked example. Say the presenter passes a content string whose first four characters form an emoji tag, followed by "Meeting". Today the view holds "1 Meeting" with an image over the "1", and a long press does nothing. With the new behaviour, the stored field is "Meeting", and a long press puts "Meeting" on the clipboard and shows the toast. For a string with no tag, such as "Dentist", `emojiLength` is 0, the view shows "Dentist", and a long press copies "Dentist".

A second example is the time row. After `showTime("10:00 - 11:00")`, a long press on `timeText` copies "10:00 - 11:00". If the presenter called `hideDesc`, the description cannot be pressed at all. If it called `showDesc("")`, the helper sees empty text, returns false, and no toast appears.

A test should check three things. Long pressing the content view after an emoji-tagged `showContext` copies the text without the leading placeholder or the space. A tag-only string copies the trimmed tag text. Long pressing with empty or missing text leaves the clipboard unchanged, shows no toast, and reports the event as not consumed. A Robolectric-style check of the primary clip after `performLongClick` on each of the three views would cover the cases.

Nothing else in the activity changes. The existing click listeners, the dialog flows, the receiver registration and the result handling stay as they are. The spans, bounds and line-spacing logic in `showContext` are untouched apart from recording the readable string.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +113,11 @@
   private Button rightButton;
   private TextView contextText;
   private TextView descText;
+  /**
+   * Readable form of the last content passed to showContext, without the emoji placeholder
+   * character, so a long press copies what the user actually reads.
+   */
+  private String contextPlainText;
 
   // Image
   private View imageLayout;
@@ -197,6 +204,18 @@
 
     contextText = (TextView) findViewById(R.id.tv_context);
     descText = (TextView) findViewById(R.id.desc_text);
+    // Long pressing the content copies its readable text; the "1" placeholder behind the emoji
+    // image is never part of the copy.
+    contextText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyToClipboard("schedule", contextPlainText);
+      }
+    });
+    descText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyToClipboard("schedule", descText.getText());
+      }
+    });
 
     imageLayout = findViewById(R.id.image_layout);
 
@@ -226,6 +245,11 @@
     ImageView timeIcon = (ImageView) timeLayout.findViewById(R.id.icon_image);
     timeIcon.setImageResource(R.drawable.schedule_edit_item_time);
     timeText = (TextView) timeLayout.findViewById(R.id.title_text);
+    timeText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyToClipboard("schedule", timeText.getText());
+      }
+    });
 
     // alarms
     alarmsLayout = findViewById(R.id.lay_alarms);
@@ -346,6 +370,7 @@
   @Override public void showContext(String context) {
     int emojiLength = EmojiDialog.getEmojiTagLength(context);
     if (emojiLength == 0) {
+      this.contextPlainText = context;
       this.contextText.setText(context);
     } else {
       String emoji = context.substring(0, emojiLength);
@@ -355,6 +380,8 @@
         // visible text, so the image is not shown alone.
         text = emoji.substring(1, emojiLength - 1);
       }
+      // The copyable text is the readable part shown beside the image.
+      this.contextPlainText = text;
 
       // Index 0 is a placeholder later covered by the ImageSpan, index 1 is a space between the
       // image and the text, and the text starts at index 2.
@@ -627,6 +654,23 @@
   }
 
   /**
+   * Puts text on the system clipboard and confirms with a toast. Returns false when there is
+   * nothing to copy, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showToast("已复制到剪贴板");
+    return true;
+  }
+
+  /**
    * A non-static inner class, so onReceive can reach the activity's presenter.
    */
   class ScheduleUpdateReceiver extends BroadcastReceiver {
